Loading the profile form a second time on the same model does not start clean. The subscriptions of the earlier load stay alive while the client is replaced and the new subscriptions are made, and the flag that carries the fields' outcome keeps its old value until the new fields report. A form that was valid can therefore keep looking valid for a client nobody has checked yet. Each load should begin with the earlier one fully let go and that flag back at false. A request already pending must survive a reload, and a first load must behave as it does now.

The comment in loadContent says outright that it may run repeatedly, so a second load on a live model is a normal case. The method handles that case piecemeal. It clears subscriptions at the top, but the client subscription and the validation subscription are each disposed much later, only after their replacements already exist. The flag called loading is not touched by loadContent at all.

The first consequence is an overlap. Once client has been assigned and originalClient cloned, notifyPropertyChanged(34) runs while both earlier subscriptions are still live. Then observeClient is called with a new CallbackDispatcher, and for that moment two dispatchers built with the same arguments listen on behalf of one model. The old field subscription lives even longer, until the new combined source has been built, stored on the repository and subscribed to. Anything delivered in that window reaches a model that is half old and half new.

The second consequence is easier to notice. Despite its name, loading holds the success value that MultiCallback takes from the combined fields, and the account form binds to it. It starts at false, which suits a form whose fields have not reported. After a reload it holds whatever the earlier fields said last, and only a report from the new fields corrects it. A combined source probably waits until every field has a value, so that correction need not come at once.

A concrete run shows it. Say the first load ends with valid fields, so loading is true, and loadContent runs again for a client whose email is not acceptable. Under the present lines loading is still true when the client is swapped, still true when property 34 is announced, and true until the new fields deliver. Under the new lines it is false before the new client is even fetched, and becomes true only if the new fields succeed.

The opposite run is a first load. Both subscriptions are null and loading is false. Today the two null checks skip the disposals. Afterwards the disposal helper receives two nulls and setting the flag to false changes nothing. From there the client, the copy, the notification and the subscriptions follow in the order they have now, so a first load gives the same result as before.

The cure is mostly a matter of order, so I want the order to be readable. I turn loadContent into a short sequence: reset the form, take the current client, subscribe to its updates, collect the fields, subscribe to them. Each step becomes a private method with one concern. The present body mixes disposal of old state with creation of new state, and that mixture is what lets the overlap go unnoticed.

A smaller alternative is to move the two null checks to the top and add one line for the flag. That would work, but onCleared already disposes the same two subscriptions through disposeQuietly, so the class would go on describing one teardown in two different ways. I prefer a single helper for what belongs to a load, used by the reset and by onCleared. Whoever adds another subscription per load then has one obvious place to release it.

Another option is to gather everything in one composite disposable. I decide against it because the subscription fields are public and pendingSubscription is read and assigned by the click handler that starts a request. Replacing separate fields with a container would change what other classes can reach, for no gain here. The fields keep their names, types and visibility, and only their documentation grows.

Within the reset, the order matters too. The old subscriptions have to be disposed before loading goes back to false; otherwise a late result from the old fields could set it to true again right after the reset. I keep subscriptions.clear() as the very first call, where it is today, and put the reason for the other two in a comment, because the ordering looks arbitrary to anyone who does not know who writes the flag.

Three things deliberately stay out of the reset. The pending request is not part of a load: cancelling it because the form is refreshed would drop work the user asked for, so it is still released only in onCleared. The combined source on the repository stays until the next one replaces it, because the form binding looks up the name field in it and clearing it would open a gap. The client itself also stays until the new one is read.

Relying on disposeQuietly for a first load means passing it null. onCleared does the same today whenever a model is cleared without any request having been started, since pendingSubscription has no initial value, so the helper is probably written for that. It lives in the base class, and I would confirm it there before merging. onCleared itself keeps its sequence: the pending request first, then validation, then client updates.

Disposing first has one side effect worth checking. If observeClient shares an upstream that stops when its last listener leaves, a reload now lets it stop and start again, whereas the present overlap would keep it running. I think a fresh start is what a reload means, but the repository deserves a look. Likewise, if currentClient returns null, clone still fails as it does now, except that the earlier subscriptions are already gone by then instead of still feeding the model.

There is also a visible effect to accept. When a valid form is reloaded and the new fields report success immediately, loading goes from true to false and back to true, so anything bound to it sees two changes where it used to see none. That is honest, because the new fields have not been checked in between, and if both happen in one pass on the main thread the user is unlikely to see a flicker.

Tests should pin the reload, since a single load hides all of this. One loads, sets loading to true, loads again with fields that stay silent, and expects false. Another checks that both first subscriptions are already disposed when currentClient is called the second time. A third assigns pendingSubscription, reloads, expects it undisposed, then clears the model and expects it disposed. A last one checks that after the second load the repository holds the new combined source and originalClient is a copy of the newly read client.

@@ -35,6 +35,10 @@
  * Holds the edited {@link Client} and a copy of it as loaded. The name and email fields, plus the additional
  * fields of the client when {@link AdditionalProfileFieldsModule} is activated, are combined and observed.
  * </p>
+ * <p>
+ * {@link #loadContent()} may run more than once on the same model. Each run first lets go of what the run
+ * before it left behind, so the form does not mix the state of two loads.
+ * </p>
  */
 public abstract class ProfileFormViewModel extends BaseColorViewModel {
 
@@ -64,13 +68,21 @@
     public final ClientListener fieldsFactory;
 
     /**
-     * Subscriptions to field validation and client updates.
+     * Subscriptions to field validation and client updates. Both belong to one load of the form: they are
+     * disposed when the next load starts and when the model is cleared.
      */
     public Disposable validationSubscription;
     public Disposable clientSubscription;
 
+    /**
+     * Request in flight, assigned from outside. This class disposes it only when the model is cleared, so a
+     * reload of the form leaves it running.
+     */
     public Disposable pendingSubscription;
 
+    /**
+     * Outcome last reported by the observed form fields; false until the fields of the current load report.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     public final SelectionState subscriptions = new SelectionState();
@@ -98,14 +110,36 @@
     }
 
     /**
-     * Subscribes to client updates, then combines and observes the form fields.
+     * Lets go of the previous load, takes the current client and subscribes to its updates, then combines and
+     * observes the form fields.
      */
     @Override
     public final void loadContent() {
-        // loadContent may run repeatedly; each earlier subscription is cleared or disposed before
-        // its replacement is stored.
+        // loadContent may run repeatedly. The previous load has to be gone before the client is
+        // replaced, since its subscriptions work on this same model.
+        resetProfileForm();
+
+        takeCurrentClient();
+        subscribeToClientUpdates();
+        subscribeToProfileFields(collectProfileFields());
+    }
+
+    /**
+     * Undoes the previous load. The client and the combined fields on the repository stay until they are
+     * replaced, and a pending request keeps running.
+     */
+    private void resetProfileForm() {
         subscriptions.clear();
 
+        // Disposed before the flag is reset, so that the previous fields cannot set it again.
+        disposeLoadSubscriptions();
+        loading.set(false);
+    }
+
+    /**
+     * Takes the current client of the repository for editing and keeps a copy of it as loaded.
+     */
+    private void takeCurrentClient() {
         // Must not be null, since clone() is called on it next.
         client = repository.currentClient();
 
@@ -113,16 +147,16 @@
         originalClient = (Client) client.clone();
 
         notifyPropertyChanged(34);
-
-        final Disposable couponSubscription = repository.observeClient(new CallbackDispatcher(19, this));
-
-        // Dispose a previous subscription.
-        if (clientSubscription != null) {
-            clientSubscription.dispose();
-        }
-
-        clientSubscription = couponSubscription;
-
+    }
+
+    private void subscribeToClientUpdates() {
+        clientSubscription = repository.observeClient(new CallbackDispatcher(19, this));
+    }
+
+    /**
+     * Collects the fields of the form for the client taken last: name, email, then any additional fields.
+     */
+    private List<FieldValue> collectProfileFields() {
         Stream<FieldValue> fieldValidators = Stream.of(
                 new NameFieldValidator(this),
                 new EmailFieldValidator(this));
@@ -136,23 +170,33 @@
         }
 
         // Collected once into a list because a Stream can be consumed only once.
-        final List<FieldValue> validators = fieldValidators.collect(Collectors.toList());
+        return fieldValidators.collect(Collectors.toList());
+    }
+
+    /**
+     * Combines the given fields and observes their common outcome, which ends up in {@link #loading}.
+     */
+    private void subscribeToProfileFields(final List<FieldValue> fields) {
+        // The combined adapter is also stored on the repository, so every load replaces it there.
+        final CombinedBasketSource combinedFields = new CombinedBasketSource(fields);
+        repository.profileLoader = combinedFields;
 
         final MultiCallback fieldsLoaded = new MultiCallback(21, this);
-        // The combined adapter is also stored on the repository, so every load replaces it there.
-        final Observable<Object> fieldsSource = (repository.profileLoader = new CombinedBasketSource(validators)).combineSources();
-        final Disposable fieldsSubscription = RequestHelper.subscribe(fieldsSource, fieldsLoaded, new ErrorConsumer(repository.scheduler, 4));
-        // Store the fields subscription.
-        if (validationSubscription != null) {
-            validationSubscription.dispose();
-        }
-        validationSubscription = fieldsSubscription;
+        final Observable<Object> fieldsSource = combinedFields.combineSources();
+        validationSubscription = RequestHelper.subscribe(fieldsSource, fieldsLoaded, new ErrorConsumer(repository.scheduler, 4));
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         BaseColorViewModel.disposeQuietly(pendingSubscription);
+        disposeLoadSubscriptions();
+    }
+
+    /**
+     * Disposes what one load of the form subscribes to; both are still null before the first load.
+     */
+    private void disposeLoadSubscriptions() {
         BaseColorViewModel.disposeQuietly(validationSubscription);
         BaseColorViewModel.disposeQuietly(clientSubscription);
     }
